A homework screen cannot say that it is not ready for an event. Whatever the mode reports goes straight to every name the event goes by, so a screen that is closing can still be told to record or to go on to the next item, unless it repeats the same check in each method it implements. Let a screen decide in one place, event by event, whether an event is handed to it, and drop a refused event whole. It must still be able to take the request to stop the players. Screens that decide nothing must behave as they do today.

The interface sits between a homework mode and its screen. The mode calls one of seven methods, such as onResult, onTipShown or onComplete, and the default body passes the call on to several names, because each screen implements the names it prefers. The class comment says so plainly: each event is handed to every name it goes by, and the ones a screen does not implement do nothing. There is no condition anywhere in that hand-over.

That missing condition is the gap. When the mode calls onSubmit(true), the body calls onRoundComplete, onPlayOriginalFinish, onStartRecord and onBeforeRecord, each with true, whatever state the screen is in. If the pupil has just left, the screen is still told to start recording. The only defence today is a check inside the screen's own methods, repeated in every one it implements, and forgetting one is easy because the names are many.

I know of ten screens that create an anonymous implementation, mostly as the initial value of a private field. Such an object can read the state of its activity at the moment it is called, so a question put to the listener is a natural fit. The screen knows whether it is closing; the mode probably does not, and should not have to.

The shape I settle on is one default method, acceptsEvent, which receives the event and returns true unless a screen says otherwise. Each of the seven hand-over methods asks it first and returns if the answer is false. This is the one layer where an event is still a single thing, before it fans out into names, so it is the right place to take or refuse it.

The simplest alternative is a question without an argument, just whether the screen is listening. I reject it because the events are not alike. The comment on onComplete says that playback was stopped for a pause and the players are to stop. A closing screen wants to refuse the call to record but very likely still wants that one. A single yes or no would silence both, and sound could go on after the screen has gone.

So the event needs an identity, and I give it an enum, ModeEvent, with one constant for each call the mode makes. I could pass the method name as a string, but a typing mistake there would go unnoticed. The names of the mode's methods also mislead: onComplete means stop the players, onTipShown means go on to the next item. Constants such as STOP_PLAYERS and NEXT_ITEM say what the comments say, and the comment on each constant points back to the method it comes from.

Another route would be a wrapper object that filters calls before they reach the real listener. That would mean changing how every screen registers its listener, and the wrapper would have to repeat all seven methods. A default method costs nothing to those who ignore it and one short override to those who want it.

The question is asked once per event, before the first name is called, and the answer holds for all of the names. I do not ask again between names. If onSkip closes the screen, onNext is still called afterwards, just as it is now. Asking in between would let an event arrive half delivered, and which half would depend on the order of the calls, which no screen should have to think about.

A refused event is dropped, not kept. The mode's methods return nothing, so the mode does not learn of the refusal, and the event is not delivered later. For a closing screen that is right. A screen that only wants to postpone something must remember it itself. I state this in the comment on the method, since someone might otherwise use refusal as a kind of pause and wait for an event that never comes.

Take a screen whose rule is to accept everything while open and only STOP_PLAYERS once it is closing. While it is closing the mode calls onSubmit(true). Under the present lines four methods run with true, among them onStartRecord. With the question in place, RECORD is refused and none of the four runs. If the mode then calls onComplete, STOP_PLAYERS is accepted, and onPaused, onInterrupt and the names after them are called as before.

For a screen that does not override the question, take onResult("42"). Today onScoreReported("42") and then onSubmit("42") are called. Afterwards acceptsEvent returns true first, and the same two calls follow in the same order with the same value. If a screen refuses SCORE, neither is called and the score is not submitted through this listener, so a screen should refuse that event only when it means to.

Compatibility rests on the default being true and on the new names not clashing. An anonymous class inherits the nested type and the method, so a common name such as Event could hide a type that a screen already uses, and a name such as isFinishing would get in the way of the activity's own method. ModeEvent and acceptsEvent are unlikely to collide, but a search through the screens and HwModeListener is still worth doing.

There is one limit to keep in mind. The question lives in the default bodies, so a screen that overrides onTipShown or onStopped itself, instead of one of the names, replaces the body and is not asked. That is acceptable, since such a screen already has a single place for its check. The class comment does have to change, because its promise that every event reaches every name no longer holds without exception.

A test can use a small listener that records its calls. It should pin down that, without an override, each of the seven mode methods reaches its names in the present order with the value it was given. With an override that refuses one constant, only the matching method should fall silent and the other six should still deliver. It should also count the questions, one for each event, and check that each method passes its own constant, because a mix-up there is the likeliest slip in seven similar guards.

@@ -5,13 +5,76 @@
 /**
  * What a homework mode tells its screen. The screens implement it under their own names; each of
  * the mode's events is handed to every name it goes by (the ones a screen does not implement do
- * nothing).
+ * nothing), unless the screen turns the event down in {@link #acceptsEvent(ModeEvent)}.
  */
 public interface HwResultListener extends HwModeListener {
 
+    /** The events of a homework mode, one for each call the mode makes. */
+    enum ModeEvent {
+
+        /**
+         * There is a time score to submit with the answers.
+         * Comes from {@link HwResultListener#onResult(String)}.
+         */
+        SCORE,
+
+        /**
+         * The original was played, recording is due.
+         * Comes from {@link HwResultListener#onSubmit(boolean)}.
+         */
+        RECORD,
+
+        /**
+         * The item is done, the next one is due.
+         * Comes from {@link HwResultListener#onTipShown()}.
+         */
+        NEXT_ITEM,
+
+        /**
+         * The feedback is over.
+         * Comes from {@link HwResultListener#onStopped(boolean)}.
+         */
+        FEEDBACK_OVER,
+
+        /**
+         * Playback ended before recording.
+         * Comes from {@link HwResultListener#onPause()}.
+         */
+        PLAYBACK_ENDED,
+
+        /**
+         * Playback was stopped for a pause, the players are to stop.
+         * Comes from {@link HwResultListener#onComplete()}.
+         */
+        STOP_PLAYERS,
+
+        /**
+         * The pupil chose to go on after a pause.
+         * Comes from {@link HwResultListener#onExit()}.
+         */
+        GO_ON
+    }
+
+    /**
+     * Whether the screen takes this event now. Asked once for each event, before the first of its
+     * names is called; the answer holds for all of them. An event that is turned down is dropped:
+     * the mode is not told, and the event does not come again later.
+     *
+     * <p>A screen that is closing will mostly still want {@link ModeEvent#STOP_PLAYERS}.
+     *
+     * @param event the event about to be handed over
+     * @return true to hand it to every name it goes by, false to drop it
+     */
+    default boolean acceptsEvent(ModeEvent event) {
+        return true;
+    }
+
     /** The time score to submit with the answers. */
     @Override
     default void onResult(String value) {
+        if (!acceptsEvent(ModeEvent.SCORE)) {
+            return;
+        }
         onScoreReported(value);
         onSubmit(value);
     }
@@ -25,6 +88,9 @@
     /** The original was played: record now (again: the pupil should read it once more). */
     @Override
     default void onSubmit(boolean again) {
+        if (!acceptsEvent(ModeEvent.RECORD)) {
+            return;
+        }
         onRoundComplete(again);
         onPlayOriginalFinish(again);
         onStartRecord(again);
@@ -46,6 +112,9 @@
     /** The item is done: go on to the next. */
     @Override
     default void onTipShown() {
+        if (!acceptsEvent(ModeEvent.NEXT_ITEM)) {
+            return;
+        }
         onSkip();
         onNext();
         onPlaybackComplete();
@@ -67,6 +136,9 @@
     /** The feedback is over (again: play the original again). */
     @Override
     default void onStopped(boolean again) {
+        if (!acceptsEvent(ModeEvent.FEEDBACK_OVER)) {
+            return;
+        }
         onFinished(again);
         onPlayRecordFinish(again);
         onRecordPlayFinished(again);
@@ -84,6 +156,9 @@
     /** Playback ended before recording. */
     @Override
     default void onPause() {
+        if (!acceptsEvent(ModeEvent.PLAYBACK_ENDED)) {
+            return;
+        }
         onCancel();
         onPlayFinish();
         onAudioFinished();
@@ -105,6 +180,9 @@
     /** Playback was stopped for a pause: stop the players. */
     @Override
     default void onComplete() {
+        if (!acceptsEvent(ModeEvent.STOP_PLAYERS)) {
+            return;
+        }
         onPaused();
         onInterrupt();
         onError();
@@ -130,6 +208,9 @@
     /** The pupil chose to go on after a pause. */
     @Override
     default void onExit() {
+        if (!acceptsEvent(ModeEvent.GO_ON)) {
+            return;
+        }
         onExitConfirmed();
         onContinue();
     }
